A cell's colour is fixed when it is built. Nothing in the class changes it later. Writing a new value into the public `index` field only changes the number that board code and tests read. The body still shows the old colour, and the face is still the one made for the old index.

Effects that recolour a piece therefore have to build a whole new cell with a new sprite. Any tween already running on the old sprite is lost.

Cells should be able to change colour in place. Position, size, rotation and running animations should be kept. Colour indexes with no matching atlas region should be refused.

Today the constructor does all the colour work in one pass. It turns `index` into an atlas region name through `colorName` and asks the "gamescreen.atlas" atlas to `createSprite` from it. It then sets bounds and a centred origin on that sprite and builds a `Face` with the index and the same sprite reference. After that, the index only lives on in the public field and inside the face. The sprite's texture region and the face are never replaced again.

So the only way to show a different colour is to throw the cell away and build another. That is heavier than it sounds. The animators tween the sprite object itself, with `Tween.to(cellA.getSprite(), ...)` and `Tween.to(clickedCell.sprite, ...)`, so a fresh sprite would leave those tweens driving an object nobody draws. The other tempting shortcut is to assign `cell.index = 7`. That makes `BoardCell` and the puzzle test read 7, but the screen keeps the old body and the old face, and the model and the picture no longer agree.

I want one method on `Cell` that recolours in place. I'll call it `setIndex`, matching the public field it updates. The key point is to keep the `Sprite` object and change only its texture region. `Sprite.setRegion(TextureRegion)` only updates the texture and the UV coordinates. Position, size, origin, scale, rotation and tint are untouched. Everything set up in the constructor by `setBounds` and `setOrigin` survives, and so does anything a tween has done since. `getBounds` and `getCenter` read `sprite.getBoundingRectangle()`, so hit testing keeps matching what is drawn with no extra work.

For the region I use `findRegion` on the same atlas. `createSprite` would hand back a new sprite, which is exactly what I'm avoiding. Today the atlas name sits as a literal inside the constructor. The new method needs it too, so I lift it into a private constant `ATLAS_NAME` and use it in both places, so they can't drift apart.

The face is the harder half. I don't want to guess at internals of `Face` that this class never touches. The one thing I know works is the constructor already used here: `new Face(app, index, sprite, faceConfig, mouthConfig)`. So the cell must keep `app`, `faceConfig` and `mouthConfig` after construction. I store them in private final fields, with a short comment saying why.

Rebuilding the face does have a side effect. Whatever it was doing, probably the gaze set by `CellGroup` through `lookAt`, starts fresh. I'm accepting that and saying so in the method's comment. `CellGroup` probably sets the look direction again whenever it needs to, though I still have to check that.

Invalid indexes need a clear rule. `colorName` quietly falls through for anything outside the switch, and a region lookup on that result is not something I want to depend on. So I add a public `COLOR_COUNT` of 8, matching the eight cases, and check `newIndex < 0 || newIndex >= COLOR_COUNT` first. I also treat a null from `findRegion` as an error, since an atlas might lack one of the names. Both cases throw `IllegalArgumentException` before anything changes. A rejected call leaves the index, region and face as they were.

Setting the current index again returns at once. That keeps the face, and its gaze, unchanged when nothing would change.

Two examples. Take a cell built with index 2, so its sprite came from region "blue", and suppose a swap tween is halfway through moving it. Now the only option is a new cell, and the tween keeps moving a sprite that is no longer drawn. With the new method, `setIndex(7)` finds "black", puts it on the same sprite, sets `index` to 7 and builds a face for 7. `sprite.getX()` and the bounding rectangle are the same as just before the call, and the tween carries on.

The second example is `setIndex(8)` on that cell. It throws with the message "No colour for index 8". `index` stays 2 and the body stays blue. Calling `setIndex(2)` on it does nothing at all.

Nothing existing changes behaviour. The constructor builds the same sprite from the same atlas name, which now comes from the constant. `draw`, `colorName`, `getCenter`, `getBounds` and the accessors are untouched. `index` stays public, so `BoardCell` and the test still read it as before. I am deliberately not making the field private, since that would break those readers.

The class comment at the top says position, size and hit area live in the sprite. I extend it to say that recolouring swaps only the region and the face. The `colorName` doc spells out the 0 to 7 range; I tie that to `COLOR_COUNT` and note that `setIndex` refuses anything outside it. The comment next to the face construction, about the face getting the same sprite reference, stays true, and I add that recolouring passes the same reference again.

A test should recolour a cell and check four things: `index` changed, the sprite object is the same instance (`getSprite()` before and after), the bounding rectangle is unchanged, and `getFace()` is a new object. It should also check that indexes -1 and 8 throw and leave `index` as it was, and that setting the same index keeps the same face instance. A test that needs a real atlas may need the headless backend the existing puzzle test probably already uses.

@@ -1,7 +1,9 @@
 /*
  * Pairs a coloured body sprite, picked from the game screen atlas by colour index, with a Face
  * drawn over it. Position, size and hit area all live in the sprite. Moving or scaling the sprite
- * therefore moves the face and the bounds with it.
+ * therefore moves the face and the bounds with it. The colour can be changed in place with
+ * setIndex, which swaps only the texture region and the face; the sprite object, its transforms
+ * and any tween running on it are kept.
  */
 package game2;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Cell {
 
@@ -22,18 +25,57 @@
     public int index;
     public boolean active;
 
+    /** Number of colours; valid indexes run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 8;
+
+    private static final String ATLAS_NAME = "gamescreen.atlas";
+
+    // Kept so the face can be rebuilt when the cell is recoloured.
+    private final GameApp app;
+    private final SizeConfig faceConfig;
+    private final BoundsHolder mouthConfig;
+
     public Cell(GameApp app, int index, Rectangle bounds, SizeConfig faceConfig,
                 BoundsHolder mouthConfig) {
         this.index = index;
-        sprite = app.resources.getAssets().getAtlas("gamescreen.atlas")
+        this.app = app;
+        this.faceConfig = faceConfig;
+        this.mouthConfig = mouthConfig;
+        sprite = app.resources.getAssets().getAtlas(ATLAS_NAME)
                 .createSprite(colorName(index));
         sprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         // Centering the origin makes scale and rotation pivot on the middle, which Face.draw
         // relies on when placing the eyes and mouth.
         sprite.setOrigin(bounds.width / 2f, bounds.height / 2f);
         // The face receives this same sprite reference, so it follows the body's position and
-        // transforms.
+        // transforms. setIndex hands the new face the same reference again.
         face = new Face(app, index, sprite, faceConfig, mouthConfig);
+    }
+
+    /**
+     * Recolours the cell in place. Only the sprite's texture region and the face are replaced;
+     * the sprite keeps its position, size, origin, scale, rotation and tint, so bounds stay the
+     * same and tweens already running on the sprite carry on. The face is rebuilt for the new
+     * colour, so any look direction it had starts afresh. Setting the current index does nothing.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to COLOR_COUNT - 1 or the atlas
+     *                                  has no region for it; the cell is left unchanged
+     */
+    public void setIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        if (newIndex < 0 || newIndex >= COLOR_COUNT) {
+            throw new IllegalArgumentException("No colour for index " + newIndex);
+        }
+        TextureRegion region = app.resources.getAssets().getAtlas(ATLAS_NAME)
+                .findRegion(colorName(newIndex));
+        if (region == null) {
+            throw new IllegalArgumentException("No atlas region for colour index " + newIndex);
+        }
+        sprite.setRegion(region);
+        index = newIndex;
+        face = new Face(app, newIndex, sprite, faceConfig, mouthConfig);
     }
 
     public void draw(SpriteBatch batch) {
@@ -42,7 +84,8 @@
     }
 
     /**
-     * Indexes 0 to 7 map to atlas region names; any other index keeps the initial value.
+     * Indexes 0 to COLOR_COUNT - 1 (0 to 7) map to atlas region names; any other index keeps the
+     * initial value. setIndex refuses indexes outside that range.
      */
     public static String colorName(int index) {
         String tex = "";
